The Coop_Survival command can only nudge the dead and alive counters up or down by an amount. When a counter has drifted from the real number of players, an admin has to work out the difference and apply it by hand. It should be possible to set JoueursMort or JoueursEnVie straight to a given number, with the same sync, log line and display refresh as the other words.

Today the procedure reads the vivant word and compares it against exactly four strings: mort+ and mort- add to or subtract from JoueursMort, and vivant+ and vivant- do the same for JoueursEnVie, each by the double from number. Every matching branch then calls syncData, writes a log line and runs SyncAffichageDeVieProcedure. Anything else falls through the else-if chain and nothing happens. So the only way to fix a wrong count is relative: if JoueursMort shows 5 but two players are really dead, the admin has to know the current value and type mort- 3. That is awkward and easy to get wrong, especially since the log line says "Joueurs mort -1" whatever amount is used, so the log does not help reconstruct the value.

I want two more words that assign instead of adding: mort sets JoueursMort to number, and vivant sets JoueursEnVie to number. I use the bare words rather than something like mort= because the vivant argument is probably a single-word string argument, and Brigadier does not allow = in an unquoted word, while letters and + and - are fine. The bare words also read naturally beside the signed ones and do not clash with them, since each branch uses equals on the whole string, so mort+ never matches mort.

The new branches sit at the end of the chain after vivant-, following the same shape as the existing ones: write the field on MapVariables.get(world), call syncData(world), log, then call SyncAffichageDeVieProcedure.execute(world, entity). Unlike the fixed "+1" and "-1" log texts, a set has no natural fixed text, so its log line includes the value assigned; the existing log texts stay as they are. The header comment lists the accepted words and says any other word does nothing, so it has to name the two new words as well, otherwise it becomes false.

Edge cases: number is an unbounded double, so mort -1 or vivant 2.5 are assigned as given, exactly as the add and subtract branches already apply them; I do not add bounds here because the signed words do not have any either. The null-entity early return at the top still guards all branches, and words like MORT or mort+x still fall through and do nothing. A test should pin that mort 2 with JoueursMort at 5 leaves it at 2 and leaves JoueursEnVie untouched, that vivant 0 zeroes JoueursEnVie, and that mort+ 2 still adds.

With JoueursMort at 5, the input mort 2 currently matches no branch, so JoueursMort stays 5 and nothing is synced or logged; after the change JoueursMort becomes 2.0, the variables are synced, "Joueurs mort = 2.0" is logged and the display is refreshed. The input mort+ 2 with JoueursMort at 5 gives 7 both before and after.

@@ -1,9 +1,10 @@
 /*
  * Applies a Coop_Survival command: the vivant word picks which world-wide counter in MapVariables
- * to change and in which direction, and number gives the amount. mort+ and mort- change
- * JoueursMort, while vivant+ and vivant- change JoueursEnVie. Any other word does nothing at all:
- * no sync, no log and no display refresh. Each matching branch syncs the map variables, writes a
- * log line and calls SyncAffichageDeVieProcedure with the command's entity.
+ * to change and how, and number gives the amount. mort+ and mort- change JoueursMort, while
+ * vivant+ and vivant- change JoueursEnVie. mort and vivant without a sign set JoueursMort or
+ * JoueursEnVie to number directly. Any other word does nothing at all: no sync, no log and no
+ * display refresh. Each matching branch syncs the map variables, writes a log line and calls
+ * SyncAffichageDeVieProcedure with the command's entity.
  */
 package net.mcreator.survieencoopration.procedures;
 
@@ -46,6 +47,18 @@
 			SurvieEnCooprationModVariables.MapVariables.get(world).syncData(world);
 			SurvieEnCooprationMod.LOGGER.info("Joueurs vivant -1");
 			SyncAffichageDeVieProcedure.execute(world, entity);
+		} else if (StringArgumentType.getString(arguments, "vivant").equals("mort")) {
+			// Example: Coop_Survival mort 2 with JoueursMort at 5 gives 2. The amount is assigned
+			// as given, without bounds, like the signed words.
+			SurvieEnCooprationModVariables.MapVariables.get(world).JoueursMort = DoubleArgumentType.getDouble(arguments, "number");
+			SurvieEnCooprationModVariables.MapVariables.get(world).syncData(world);
+			SurvieEnCooprationMod.LOGGER.info("Joueurs mort = " + SurvieEnCooprationModVariables.MapVariables.get(world).JoueursMort);
+			SyncAffichageDeVieProcedure.execute(world, entity);
+		} else if (StringArgumentType.getString(arguments, "vivant").equals("vivant")) {
+			SurvieEnCooprationModVariables.MapVariables.get(world).JoueursEnVie = DoubleArgumentType.getDouble(arguments, "number");
+			SurvieEnCooprationModVariables.MapVariables.get(world).syncData(world);
+			SurvieEnCooprationMod.LOGGER.info("Joueurs vivant = " + SurvieEnCooprationModVariables.MapVariables.get(world).JoueursEnVie);
+			SyncAffichageDeVieProcedure.execute(world, entity);
 		}
 	}
 }
